When a country directory holds both a `_1.html` and a `_2.html` install-complete message for the same system type and language, which text installers see depends on the order the file system lists them. Putting a newer numbered file beside the old one may therefore have no effect, or work on one machine and not on another. The file with the highest number should be used every time, with 10 ranking above 9, and a file with no number should rank below 1. Directories with a single file per type and language must load as they do now.

The loader takes whatever `FileUtils.listFiles` returns for a country directory and handles the files in that order. The comment in `putMessageIntoMap` states the consequence: the first file stored for a country, type and language wins, later ones are only logged, and `_1.html` and `_2.html` collide. Java gives no guarantee about the order of a directory listing, so the winner is effectively accidental. The filename format already has room for a trailing number, and its own example ends in `_1.html`, yet that number has no influence on the result.

The natural reading of that number is a revision, so I want the highest one to win. The format comment also speaks of "further parts", which could suggest joining `_1` and `_2` into one text. I reject that reading: today only one of the colliding files is ever used, and gluing two complete HTML files together would give callers something they have never received. Choosing one file keeps each message a single file's text.

Since the first file stored wins, the least invasive solution is to control the order in which files arrive. If I sort each country directory's files highest revision first before the loop, the storing logic can stay as it is. The alternative is to let `putMessageIntoMap` replace a stored text when a higher revision turns up, but the map holds only strings, so I would have to carry revision numbers beside it or change the nested map type. That type is the return type of the service, and `InstallerServiceImpl` holds the service through its interface, so the result's shape should not move.

The revision comes from the token after the language, once the prefix is stripped. Take `Install_complete_msg_<systemType>_en_1.html` and `Install_complete_msg_<systemType>_en_2.html` in one country directory. At present, if the listing yields `_1` first, the English text is that of `_1`, and if it yields `_2` first, it is that of `_2`. With the sort, the revisions are 1 and 2, the second file is handled first, and its text is kept whatever the listing order. The comparison has to be numeric: by name, `_10.html` sorts before `_9.html` ascending and after it descending, so a reverse name sort would wrongly prefer 9.

A name such as `<systemType>_en.html` has no third token, and `<systemType>_en_draft.html` has one that isn't a number. Both count as revision 0 and so rank below `_1`. Neither is rejected, because such files are usable today and must remain so when they stand alone. A number too large for an `int` also falls back to 0, which is acceptable for a hand-written file name. Catching the exception and returning a fallback matches how `getSystemType` deals with names it can't parse.

Equal revisions still need a fixed order, for instance when the same file name appears in two subdirectories of one country. I break those ties with `File.compareTo`, which compares paths, so the outcome is repeatable on a given platform. The sort covers one country directory at a time. Two directories whose names become equal after `trim` would still be handled in directory order, and I leave that odd case alone.

Reading still happens file by file in the loop's `try`, so if the newest revision can't be read, the next lower one should be stored in its place, which is a sensible fallback. A superseded file is still logged as a duplicate, but the file named is now the lower revision. The comments describing listing order and the filename format have to change too, or they would mislead.

A test should put `_1`, `_9` and `_10` for one type and language in a temporary country directory and expect the text of `_10`. It should also check that an unnumbered file loses to `_1` but loads when alone, and that two languages with different revisions both appear. Calling `getRevision` directly with 2, a missing number and a word pins the parsing without relying on any listing order.

@@ -3,8 +3,9 @@
  * system type and language. getInstallCompleteMsgs walks each subdirectory of the root and reads
  * every file beneath it as UTF-8. It passes each file's name and text to putMessageIntoMap, which
  * parses the name with getSystemType and getLanguage and drops files whose country, type or
- * language can't be resolved. A null result means the path was null, empty or missing, while an
- * empty map means the root existed but no file was accepted.
+ * language can't be resolved. Within a country directory, the file with the highest revision
+ * number is used for a type and language. A null result means the path was null, empty or missing,
+ * while an empty map means the root existed but no file was accepted.
  */
 package com.galneto.powerrouter.tool.installer.server.installcompletemsgservice;
 
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -63,8 +68,8 @@
                 // The trimmed directory name is the country key and must match Country.getByName,
                 // or every file in that directory is dropped.
                 String countryName = installCompleteMsgDir.getName().trim();
-                // list all files, including those in subdirectories
-                Collection <File> msgsList = FileUtils.listFiles(installCompleteMsgDir, new RegexFileFilter("^(.*?)"), DirectoryFileFilter.DIRECTORY);
+                // list all files, including those in subdirectories, highest revision first
+                List <File> msgsList = sortByRevision(FileUtils.listFiles(installCompleteMsgDir, new RegexFileFilter("^(.*?)"), DirectoryFileFilter.DIRECTORY));
                 // iterate through all files and read file content into string
                 for (File msg : msgsList) {
                     // The regex matches any name, and the directory filter makes listFiles
@@ -112,8 +117,8 @@
         }
 
         // The first file stored for a country, type and language wins, and later ones are only
-        // logged. Which file comes first follows the listing order, and two files such as _1.html
-        // and _2.html with the same type and language collide.
+        // logged. getInstallCompleteMsgs passes the files of a country directory highest revision
+        // first, so _2.html is kept over _1.html with the same type and language.
         if (map.containsKey(country)) {
             if (map.get(country).containsKey(systemType)) {
                 if (map.get(country).get(systemType).containsKey(language)) {
@@ -139,7 +144,8 @@
     /*
      * Filename format
      *
-     * Filename = Prefix + system type + _ + language [+ _ further parts] + .html
+     * Filename = Prefix + system type + _ + language [+ _ revision] [+ _ further parts] + .html
+     * The revision is a whole number, and the highest one is used.
      * Example:
      * Install_complete_msg_<systemType>_<language>_1.html
      */
@@ -157,6 +163,30 @@
         }
     }
 
+    protected int getRevision (String fileName) {
+        // The token after the language is the revision, so <systemType>_en_2.html gives 2. A
+        // missing or non-numeric token counts as 0, which ranks the file below revision 1.
+        try {
+            String fileNameWithoutPrefix = fileName.replaceAll(INSTALL_COMPLETE_MSG_PREFIX, "");
+            return Integer.parseInt(fileNameWithoutPrefix.split("_")[2].split(".html")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private List <File> sortByRevision (Collection <File> files) {
+        List <File> sortedFiles = new ArrayList <File>(files);
+        Collections.sort(sortedFiles, new Comparator <File>() {
+            @Override
+            public int compare (File first, File second) {
+                int result = Integer.valueOf(getRevision(second.getName())).compareTo(getRevision(first.getName()));
+                // equal revisions are ordered by path, so the result never depends on the listing
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return sortedFiles;
+    }
+
     protected String getLanguage (String fileName) {
         try {
             String fileNameWithoutPrefix = fileName.replaceAll(INSTALL_COMPLETE_MSG_PREFIX, "");
